Every recipe in the lounge recipe provider spells out the same boilerplate by hand: the shaped builder is always opened with the decorations category and always closed with the "progression_step" unlock on ON_STEP. The criterion name appears as a separate string literal at four call sites. A new lounge recipe can easily be given a different category or a misspelt criterion name, and nothing would flag it. The category and the unlock rule should be stated once for the whole provider. The generated recipes, their ids and their unlock advancements must stay exactly as they are.

All the recipes in buildRecipes follow one shape. Each starts with ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, item) or its counted form, sets its pattern and keys, and ends with unlockedBy("progression_step", ON_STEP) and then save(out). The cushion, low table and aroma lamp write the last step inline as one line. The bulb helper writes the same step split across two lines. Only the patterns, the keys, the result item and the count really differ between recipes. The category, the criterion name and the criterion itself are the same everywhere.

The cause is that each recipe was written inline, and only the five bulbs were pulled out into bulb. The bulb helper already shows that sharing part of a recipe works here, but it shares the whole bulb shape, not the common frame around every lounge recipe. So the string "progression_step" appears once in bulb and once in each of the three furniture recipes. Anyone who adds a recipe copies the frame again.

I want one private static method inside Recipes, called decoration. It takes the result as an ItemLike and an explicit count, and returns a ShapedRecipeBuilder that already has the decorations category and the progression_step unlock on ON_STEP. Call sites then read as decoration(result, count), their own pattern and define calls, and save(out). The category and the criterion are written once. The helper can be static because bulb is static and already reads ON_STEP, so the inherited criterion is usable from a static context.

The builder does not care about the order of its calls, so calling unlockedBy before pattern and define gives the same recipe. unlockedBy returns the builder itself, so chaining on from the helper keeps each call site fluent. It also ends each recipe with a plain save(out), which makes it hard to forget the unlock.

I considered a second helper that wraps save and applies the unlock at the end, with each recipe passed in as an argument. That would nest the whole pattern block inside a method call and break the reading order the file has now. I also thought about folding the five bulb calls into a loop over a colour-to-dye table. That would need an ordered map and would hide a list that is already one short line per colour. The repeated frame is what causes the risk, so I leave the bulb list alone.

I take the result as ItemLike and keep the .get() at each call site rather than taking a deferred holder. bulb already receives a DeferredItem and calls get(), but the three furniture items are referenced through LoungeBlocks and are probably deferred items too, and I would rather not depend on that. Calling get() at the call site also keeps the header comment true: items are still resolved inside buildRecipes and so only when generation runs. I pass the count every time, including 1, instead of adding a second overload. The shaped factory without a count gives one item, so decoration(x, 1) matches what the table, lamp and bulbs produce today.

Two examples show that nothing changes. Today the cushion recipe is category DECORATIONS, result LOUNGE_CUSHION_ITEM with count 2, pattern " S " over "WWW", and criterion "progression_step" bound to ON_STEP, saved under the item's own id. After the change decoration(LOUNGE_CUSHION_ITEM.get(), 2) sets the same category, count and criterion, the same pattern and keys follow, and save(out) without an id still takes the result's id. For the red bulb, bulb still builds " D ", "GLG", " G " with RED_DYE, GLASS and GLOWSTONE_DUST, count 1 and the same criterion. The recipe JSON and the unlock advancement should be identical.

The other changes follow from this. A new import for net.minecraft.world.level.ItemLike is needed for the helper's parameter. ShapedRecipeBuilder and RecipeCategory stay imported because the helper uses them. bulb keeps its signature and doc comment, since its shape is unchanged. The cushion comment about recipe ids following the result item's id stays true because save(out) is still called without an id. The helper is private to Recipes, so nothing outside the provider sees it. The constructor that ModDataGenerators calls, and getName, are untouched.

There are edge cases. Every recipe here is a decoration, so fixing the category in the helper loses nothing. A future recipe in a different category would call ShapedRecipeBuilder directly, or the helper would gain a category parameter then. The call order stays cushion, table, lamp, then the five bulbs, so the recipes reach RecipeOutput in the same sequence. That should not matter for the output files anyway.

The test I would want runs the data generator before and after and compares the recipe and advancement output for all eight results. The files, the criterion key "progression_step", the counts of 2 for the cushion and 1 for the rest, and the decorations category should match byte for byte. That check would also catch a slip in any single call site, such as a count typed wrongly while the frame is rewritten.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.norralix.quasium.block.LoungeBlocks;
 
@@ -51,30 +52,30 @@
             // Two cushions per craft from one string centred above a row of three wool of any
             // colour; with no id passed to save, the recipe id follows the result item's id, so a
             // second recipe for the same item would need its own id.
-            ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, LoungeBlocks.LOUNGE_CUSHION_ITEM.get(), 2)
+            decoration(LoungeBlocks.LOUNGE_CUSHION_ITEM.get(), 2)
                     .pattern(" S ")
                     .pattern("WWW")
                     .define('S', Items.STRING)
                     .define('W', ItemTags.WOOL)
-                    .unlockedBy("progression_step", ON_STEP).save(out);
+                    .save(out);
 
-            ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, LoungeBlocks.LOW_TABLE_ITEM.get())
+            decoration(LoungeBlocks.LOW_TABLE_ITEM.get(), 1)
                     .pattern("PPP")
                     .pattern("S S")
                     .define('P', ItemTags.PLANKS)
                     .define('S', Items.STICK)
-                    .unlockedBy("progression_step", ON_STEP).save(out);
+                    .save(out);
 
             // Glass bottle on top, a torch in the centre flanked by terracotta of any colour from
             // the tag, and one more terracotta below.
-            ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, LoungeBlocks.AROMA_LAMP_ITEM.get())
+            decoration(LoungeBlocks.AROMA_LAMP_ITEM.get(), 1)
                     .pattern(" B ")
                     .pattern("CTC")
                     .pattern(" C ")
                     .define('B', Items.GLASS_BOTTLE)
                     .define('T', Items.TORCH)
                     .define('C', ItemTags.TERRACOTTA)
-                    .unlockedBy("progression_step", ON_STEP).save(out);
+                    .save(out);
 
             bulb(out, LoungeBlocks.GLOWING_BULB_WHITE_ITEM, Items.WHITE_DYE);
             bulb(out, LoungeBlocks.GLOWING_BULB_BLACK_ITEM, Items.BLACK_DYE);
@@ -89,15 +90,24 @@
          * glass around it, giving one bulb per craft.
          */
         private static void bulb(RecipeOutput out, DeferredItem<?> lamp, Item dye) {
-            ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, lamp.get())
+            decoration(lamp.get(), 1)
                     .pattern(" D ")
                     .pattern("GLG")
                     .pattern(" G ")
                     .define('D', dye)
                     .define('G', Items.GLASS)
                     .define('L', Items.GLOWSTONE_DUST)
-                    .unlockedBy("progression_step", ON_STEP)
                     .save(out);
+        }
+
+        /**
+         * Common frame of every lounge recipe: a shaped recipe in the decorations category giving
+         * {@code count} of {@code result}, already unlocked through the inherited ON_STEP
+         * criterion, so callers only add the pattern and keys before saving.
+         */
+        private static ShapedRecipeBuilder decoration(ItemLike result, int count) {
+            return ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, result, count)
+                    .unlockedBy("progression_step", ON_STEP);
         }
     }
 }
